The repository lets the play screen step forward through the saved games with wrap-around, from the last back to the first, but there is no way to step backwards. A "previous game" control would have to fetch the whole list and work out the position and the wrap itself, with its own rule for a path that is no longer there. I would like the repository to offer the backward step too, following the same folder-name order and wrapping from the first game to the last. Forward stepping must keep behaving exactly as it does today.

Today `getNextItem` refreshes the list from the destination folder and returns null when there are no games. Otherwise it looks up the index of the game at the given path and returns `games.get((index + 1) % games.size())`. When the path matches no game, `indexOf` gives -1 and the expression gives index 0, so an unknown path leads to the first game. That is the only navigation the class offers. The ordering itself comes from `refresh`, which sorts the folders by name.

Stepping backwards cannot simply reuse that expression with `- 1`. In Java `%` keeps the sign of the dividend, so for the first game (index 0) `(0 - 1) % size` is -1 and `get` would throw. For an unknown path the index is -1, so `(-1 - 1) % size` is -2, which is either an exception or, once normalised, the second-to-last game, and that is meaningless. The backward step needs its own handling of both cases.

I plan to put the shared work in one private helper that takes the path and a signed step. It calls `refresh`, returns null for an empty list and finds the index. It wraps with `((index + step) % size + size) % size`, which is always in range. I am writing the wrap by hand instead of calling `Math.floorMod` so it stays safe on older Android API levels. `getNextItem` and a new public `getPreviousItem` each become a one-line call to the helper. Both stay `synchronized`, and the helper relies on being called under that lock, the same way `findGame` already does.

For a path that matches no game, the helper returns the first game when stepping forward and the last game when stepping backward. Forward stepping therefore keeps today's result exactly: index -1 with step 1 used to give 0, and it still gives 0. Backward stepping from nowhere lands at the end of the list, which mirrors the forward case. I considered treating an unknown path the same way in both directions, always returning the first game. For a "previous" button, though, landing on the first game would feel like a forward jump, so I am keeping the symmetric rule.

Take three game folders named A, B and C. Today `getNextItem(C)` gives A, `getNextItem(A)` gives B, and an unknown path gives A. With the change these all stay the same. In addition, `getPreviousItem(A)` gives C, since (0 - 1) % 3 is -1, plus 3 is 2, mod 3 is 2. `getPreviousItem(B)` gives A, and `getPreviousItem` on an unknown path gives C. With a single game, both directions return that game, because (0 ± 1) normalised mod 1 is 0. With no games at all, both return null, as `getNextItem` does today.

Equality matters for the lookup. `indexOf` is called with the object that `findGame` returned from the same list, so it finds that entry as long as `Game.equals` treats a game as equal to itself and to no other game in the list. A null from `findGame` never matches, because `refresh` never puts nulls in the list. Game objects keep their identity across refreshes, so calling `getPreviousItem` does not disturb any game's loading state, just as `getNextItem` does not.

The class comment currently speaks only of the order. I will extend it to say that next and previous walk that order with wrap-around, so the backward step is documented where the ordering is described. Apart from that comment and `getNextItem` becoming a delegate, nothing existing changes. The calls from the main activity keep their signature and results.

A test should write three game folders and check that `getPreviousItem` on the first returns the last and on the middle returns the first. It should also check that an unknown path gives the last game for previous and the first for next. A one-game folder should give that game in both directions, and an empty destination folder should give null.

@@ -9,7 +9,8 @@
 
 /**
  * The games in SettingsWrapper.DESTINATION_FOLDER: every subfolder holding albumModal.plist, in
- * the order of the folder names. The folder is read again on every call; a game keeps its object
+ * the order of the folder names, which the next and previous items walk with wrap-around. The
+ * folder is read again on every call; a game keeps its object
  * (and loading state) while its folder stays.
  */
 public class Repository {
@@ -42,12 +43,15 @@
      * The game after the one at the path; the last is followed by the first.
      */
     public synchronized Game getNextItem(String path) {
-        refresh();
-        if (games.isEmpty()) {
-            return null;
-        }
-        int index = games.indexOf(findGame(path));
-        return games.get((index + 1) % games.size());
+        return stepFrom(path, 1);
+    }
+
+    /**
+     * The game before the one at the path; the first is preceded by the last. When no game is at
+     * the path, the last game.
+     */
+    public synchronized Game getPreviousItem(String path) {
+        return stepFrom(path, -1);
     }
 
     /**
@@ -76,6 +80,24 @@
         return null;
     }
 
+    /**
+     * The game the step away from the one at the path, wrapping at both ends; null when there are
+     * no games. An unknown path starts before the first game going forward and after the last
+     * going backward.
+     */
+    private Game stepFrom(String path, int step) {
+        refresh();
+        int size = games.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = games.indexOf(findGame(path));
+        if (index < 0) {
+            return games.get(step > 0 ? 0 : size - 1);
+        }
+        return games.get(((index + step) % size + size) % size);
+    }
+
     private void refresh() {
         List<Game> found = new ArrayList<Game>();
         File[] folders = SettingsWrapper.DESTINATION_FOLDER != null ? new File(SettingsWrapper.DESTINATION_FOLDER).listFiles() : null;
